ExtractorLoader can look up a FLAC extractor, but nobody can ask it to: its constructor takes five load-event arguments, ignores them all and always fixes the kind at 6, so the lookup always lands on MIDI. Callers should be able to get a loader meant for FLAC and one meant for MIDI without supplying event data. The listener handling should also be rewritten so that it shows plainly which kind does something, instead of repeating the same branch for every number. Existing construction, listener effects and lookup results must stay as they are.

The class does its work by looking at one integer, kind, which is a public final field. The constructor accepts an event time, two load descriptions, an IOException and a boolean, uses none of them, and stores 6. Because the field is final, that choice holds for the life of the object, and nothing in the constructor's arguments can influence it.

That makes half of getExtractorConstructor idle. Its switch has a case for 22, which checks whether the FLAC library is available, and a default that resolves the MIDI extractor's no-argument constructor. An instance built today has kind 6, so it always takes the default. A caller who wants FLAC has no way to say so, and a caller who wants MIDI has to invent load-event arguments that are thrown away.

The second half of the problem is legibility. invoke is a switch with cases 0 to 20 and a default, and every branch casts the argument to PlaybackEventListener and calls getClass() on it as a null check. Only case 6 does anything more: it sets loadErrorState to 1. The one line that matters sits among some twenty copies of the same statement, and it is easy to miss or to break when someone adds a kind.

Both problems come from kind being a bare number whose meaning is spread over two switches, so I want to fix them together. I give names to the three numbers that carry meaning: 6 for the load error event, 22 for the FLAC lookup, and 21 for the MIDI lookup. The names are private, since callers only need a way to obtain the right instance and not the numbers behind it.

The value for MIDI deserves a word. Any number except 22 resolves MIDI, so I could reuse 6, but then a loader meant only for a lookup would also mark a listener if it were ever passed to one. Of the numbers in use, 0 to 20 are spelled out in invoke and 22 is FLAC. The free one between them is 21, which in the present switches falls to both defaults: a plain null check in invoke and the MIDI lookup in getExtractorConstructor. It suits the purpose without disturbing anything.

For construction I prefer two static factories, forFlac and forMidi, over a public constructor taking an int. A public int constructor would let callers write any number, and most numbers would quietly mean MIDI, which is precisely the confusion I am trying to end. The factories go through a private constructor that stores the kind it is given. The five-argument constructor keeps its signature and still yields 6, now by name, so code that builds a load error event compiles and behaves as before.

In invoke I do the cast and the getClass() call once, ahead of everything, and then assign loadErrorState only when the kind is the load error one. This is safe because the common statement really is common: no branch skips it, and none does it differently. Keeping a switch with a single case and a default would also work, but with one exceptional kind an if says the same thing in fewer words.

The order of failures has to survive as well. Today an argument of the wrong type fails at the cast with a ClassCastException, and a null passes the cast and fails at getClass() with a NullPointerException. Both happen before any assignment. With the cast and the check first and the assignment last, the same inputs give the same exceptions, for every kind.

Take an instance from the existing constructor and a listener whose loadErrorState is 0. Under the present lines kind is 6, case 6 runs and the field becomes 1; under the new lines the comparison with the load error kind holds and the field becomes 1 too. A loader from forMidi has kind 21, so the comparison fails and the listener stays at 0, which is what the present default would do for that number.

Now take the lookup. Today an instance has kind 6 and getExtractorConstructor goes to the default, asking for the MIDI extractor's constructor. That stays true for the existing constructor, and forMidi reaches the same line with kind 21. A loader from forFlac has kind 22, so it reaches the availability check for the first time. When the check gives FALSE or null, the method returns null instead of throwing, and callers of forFlac have to be ready for that.

I leave the lookup's switch in its present shape and only put the name in place of 22. I considered making the default throw for kinds that are not lookups, because asking a load error event for an extractor makes little sense. That would change what existing instances return, though, and someone may rely on it, so the default goes on serving every kind other than FLAC. Its comment mentions 22 and should use the name as well, otherwise the number lives on in prose.

The comment at the top of the file also has to change. It says that the constructor fixes kind at 6 and that such instances take the MIDI branch, which would no longer describe how instances come about. It should say that the public constructor builds the load error kind and that the two factories build the kinds meant for lookups. Since kind is public, other code could read it and would now be able to see 21 and 22; I expect that to be harmless, but it should be checked.

A test should pin the listener behaviour first: the existing constructor sets loadErrorState to 1, loaders from forFlac and forMidi leave it alone, and null or a foreign object fails the same way for all three. For the lookup, it should check that forMidi and the existing constructor return the same MIDI constructor when that module is on the class path. For FLAC, it should cover both an available library and an unavailable one, where null is expected. With the module absent, the ClassNotFoundException from Class.forName should still come through.

@@ -1,9 +1,9 @@
 /*
  * Helper keyed by the kind field. It throws formatted exceptions through three static helpers,
  * passes floats through unchanged, and looks up a media extractor constructor by reflection. It
- * also applies a per-kind action to a playback event listener. The constructor shown fixes kind at
- * 6, so for such instances invoke marks the listener's load error state and
- * getExtractorConstructor takes the MIDI branch.
+ * also applies a per-kind action to a playback event listener. The public constructor builds the
+ * load error kind, whose invoke marks the listener's load error state; forFlac and forMidi build
+ * the kinds that are meant for getExtractorConstructor.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorLoader implements FloatTransform, ListenerEvent {
+    private static final int KIND_LOAD_ERROR = 6;
+    private static final int KIND_MIDI = 21;
+    private static final int KIND_FLAC = 22;
+
     public final int kind;
 
     public ExtractorLoader(PlaybackEventTime eventTime, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo, IOException error, boolean wasCanceled) {
-        this.kind = 6;
+        this.kind = KIND_LOAD_ERROR;
+    }
+
+    private ExtractorLoader(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -47,6 +55,16 @@
         return f;
     }
 
+    /** Builds a loader whose getExtractorConstructor looks up the FLAC extractor. */
+    public static ExtractorLoader forFlac() {
+        return new ExtractorLoader(KIND_FLAC);
+    }
+
+    /** Builds a loader whose getExtractorConstructor looks up the MIDI extractor. */
+    public static ExtractorLoader forMidi() {
+        return new ExtractorLoader(KIND_MIDI);
+    }
+
     /**
      * Classes are found by name at run time. A missing decoder module surfaces as
      * ClassNotFoundException, the other reflective exceptions propagate, and asSubclass throws
@@ -54,7 +72,7 @@
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 22:
+            case KIND_FLAC:
                 // FLAC is offered only when FlacLibrary.isAvailable() returns TRUE; a FALSE or
                 // null result returns null rather than throwing.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
@@ -62,7 +80,7 @@
                 }
                 return null;
             default:
-                // Every kind other than 22 resolves the MIDI extractor's no-argument constructor.
+                // Every kind but KIND_FLAC resolves the MIDI extractor's no-argument constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
         }
     }
@@ -70,77 +88,11 @@
     // getClass() only checks that the listener is not null
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 1:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 2:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 3:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 4:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 5:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 6:
-                // Kind 6 is the only branch that changes the listener, setting loadErrorState to
-                // 1.
-                PlaybackEventListener listener = (PlaybackEventListener) obj;
-                listener.getClass();
-                listener.loadErrorState = 1;
-                return;
-            case 7:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 8:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 9:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 10:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 11:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 12:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 13:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 14:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 15:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 16:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 17:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 18:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 19:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            case 20:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            default:
-                ((PlaybackEventListener) obj).getClass();
-                return;
+        PlaybackEventListener listener = (PlaybackEventListener) obj;
+        listener.getClass();
+        // The load error kind is the only one that changes the listener.
+        if (this.kind == KIND_LOAD_ERROR) {
+            listener.loadErrorState = 1;
         }
     }
 }
